The tests only ever play a server whose user has permission to download, so nothing checks that Detail withholds 下载 from a user who lacks it. Cover that case too, so that offering a download the server does not allow fails a test.

The fake server answers `/Users/u1` with one fixed body, in which `EnableContentDownloading` is `true`. Every test therefore runs as a user who may download. If the app ignored the policy and always offered 下载, this answer could not reveal it, because ignoring the policy and honouring it give the same result. The missing case is the same account with the permission switched off.

I make that one value in the answer depend on a property of the test class, which a test can set before it starts the app. A second `StartScreen` or a separate item fixture would repeat all the other answers only to change one boolean. The property starts as `true`, so `/Users/u1` still yields `"EnableContentDownloading":true` for every test that leaves it alone. With the property set to `false`, the body carries `"EnableContentDownloading":false`. It has to be declared before `screen`, whose lambda reads it, and I mark it `@Volatile` because the fake server probably answers on a thread other than the test's.

The new test opens Arrival Film, waits for its description, and clicks the button at the top right. A single immediate look for 下载 would prove little, since the menu may not be drawn yet. I therefore keep trying to click the entry for up to three seconds and fail if a click ever succeeds. The dialog is looked up on each try, so a popup that opens late is still examined.

Without the permission, the menu may have no entries left, and the app may then show no button or popup at all. That is also a correct way to withhold 下载, so the test does not insist on either one. The drawback is that the test would also pass if the menu failed to open for another reason. The case where the user may download has to guard against that, and it still has to be checked that the app does not carry the permission over from an earlier test.

@@ -19,6 +19,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class ServerJobsStartTest {
+    /** What the server's policy says of the user's downloads; a test sets it before the app starts. */
+    @Volatile
+    private var mayDownload = true
+
     private val screen = StartScreen { path, _ ->
         when {
             // Arrival Film with its source's direct stream and an external subtitle file.
@@ -28,8 +32,8 @@
             path == "/Videos/m1/ms1/Subtitles/2/Stream.srt" -> "1\n00:00:01,000 --> 00:00:02,000\nHello\n"
             // A minute of 8-bit mono sound (its bytes all below 0x80, so they pass as text) stands for the video.
             path.startsWith("/Videos/m1/") -> WAVE
-            // The user may download.
-            path == "/Users/u1" -> """{"Id":"u1","Name":"me","Policy":{"EnableContentDownloading":true}}"""
+            // Whether the user may download.
+            path == "/Users/u1" -> """{"Id":"u1","Name":"me","Policy":{"EnableContentDownloading":$mayDownload}}"""
             // One film half watched on the server.
             path == "/Users/u1/Items/Resume" -> """{"Items":[{"Id":"r1","Name":"Resume Film","Type":"Movie","RunTimeTicks":600000000,""" +
                 """"ImageTags":{"Primary":"p"},"UserData":{"PlaybackPositionTicks":300000000,"PlayedPercentage":50.0}}],"TotalRecordCount":1}"""
@@ -94,6 +98,19 @@
         assertTrue("离线库 in $page", "Arrival Film" in page)
     }
 
+    /** Detail offers no 下载 for an item of a server whose user may not download. */
+    @Test
+    fun detailOffersNoDownloadWithoutPermission() {
+        mayDownload = false
+        val decor = screen.startAtHome("Arrival Film").window.decorView
+        assertTrue(screen.click(decor, "Arrival Film"))
+        screen.shown(decor, "Aliens land.")
+        // Without 下载 the menu may have nothing to hold, so a missing button or popup is right too.
+        clickTopRightButton(decor)
+        val offered = eventually(true, 3_000L) { screen.dialog()?.window?.decorView?.let { screen.click(it, "下载") } ?: false }
+        assertTrue("下载 offered without permission", !offered)
+    }
+
     /**
      * Playing an item fetches the external subtitle file its source names; the player lists it among its subtitle tracks (what
      * the 字幕 sheet shows).
